Launching an app on a chosen display always reuses whatever task the app already has, so an app left deep in some screen tends to reappear there when it is sent to another display. Callers should be able to ask for the app to start over from its launcher screen when launching or moving it. Launches that do not ask for this must behave exactly as they do now.

Today `launchOnDisplay` takes only a package name and a display id. It takes the launcher intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it on the target display. On Android that flag alone brings an existing task forward with its back stack intact, so an app left in a settings page normally comes back in that settings page. `moveTaskToDisplay` passes the same two values straight through, so it offers no more choice. For a screen handed to a passenger, starting from the app's entry point is a reasonable thing to want, and no argument expresses it.

I add a boolean parameter, `freshStart`, that defaults to false. When it is true, the intent also carries `FLAG_ACTIVITY_CLEAR_TASK`, which is defined to work together with the new-task flag that is already set unconditionally. The existing task is emptied and the launcher activity becomes its root. The alternative that tempts me is force-stopping the package first, or passing `-S` to `am start`. That is heavier than the need: it kills the whole process, including any playback service, and only the shell route has it as a simple switch. Clearing the task touches activities only and is available on both routes.

The second route matters because `startActivity` can throw, and control then goes to `am start`. That command is built from the display id and the component alone and carries none of the intent's flags, so setting the flag on the intent would be silently lost there. The shell command therefore needs its own `--activity-clear-task`. As far as I know `am start` adds the new-task flag by itself, so I do not pass it; that is worth confirming on a target head unit.

Take `com.example.maps` with launcher class `com.example.maps.MainActivity`, sent to display 2 through the fallback. Now the command is `am start --display 2 -n com.example.maps/com.example.maps.MainActivity`, and with the default it stays that exact string, because the optional part is empty and brings its own trailing space. With `freshStart = true` it becomes `am start --display 2 --activity-clear-task -n com.example.maps/com.example.maps.MainActivity`. On the direct route, the same two calls differ only in whether the intent has the clear-task flag next to the new-task one.

The apps view model calls `launchOnDisplay` with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. `moveTaskToDisplay` gets the same option and forwards it by name, otherwise a move could not ask for what a launch can. An app with no running task sees no real difference, since there is nothing to clear. The result texts stay the same, as the outcome they report is still a launch on that display. A test should pin down the intent flags with and without the option, and the exact shell command for both values when `startActivity` throws, with the default command matching the present one character for character.

@@ -37,12 +37,23 @@
     (fromApi + fromDumpsys).distinctBy { it.id }.sortedBy { it.id }
   }
 
-  suspend fun launchOnDisplay(packageName: String, displayId: Int): LaunchResult =
+  /**
+   * Starts the app's launcher activity on the given display. By default a task the app already has
+   * is reused as it stands; with [freshStart] that task is cleared first, so the app opens on its
+   * launcher screen. Only activities are cleared, the app's process is not stopped.
+   */
+  suspend fun launchOnDisplay(
+    packageName: String,
+    displayId: Int,
+    freshStart: Boolean = false,
+  ): LaunchResult =
     withContext(Dispatchers.IO) {
       val launch = context.packageManager.getLaunchIntentForPackage(packageName)
         ?: return@withContext LaunchResult(false, "No launcher activity for $packageName")
       // Starting an activity from a non-Activity context requires NEW_TASK.
       launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // CLEAR_TASK only works together with NEW_TASK, which is always set above.
+      if (freshStart) launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
       val opts = ActivityOptions.makeBasic().apply { launchDisplayId = displayId }
       // Any exception from startActivity is captured rather than thrown, sending control to the am
@@ -58,8 +69,12 @@
       // first.
       val component = resolveComponent(launch)
         ?: return@withContext LaunchResult(false, "Could not resolve activity for $packageName")
+      // The command does not carry the intent's flags, so clearing the task is requested again
+      // here.
+      val clearTask = if (freshStart) "--activity-clear-task " else ""
       val r = Shell.run(
-        "am start --display $displayId -n ${component.packageName}/${component.className}",
+        "am start --display $displayId ${clearTask}-n " +
+          "${component.packageName}/${component.className}",
       )
       // On failure the shell's output text is reported when non-blank, otherwise a generic
       // message.
@@ -67,8 +82,13 @@
       else LaunchResult(false, r.text.ifBlank { "Launch failed on display $displayId" })
     }
 
-  suspend fun moveTaskToDisplay(packageName: String, displayId: Int): LaunchResult =
-    launchOnDisplay(packageName, displayId)
+  /** Same as [launchOnDisplay], including the meaning of [freshStart]. */
+  suspend fun moveTaskToDisplay(
+    packageName: String,
+    displayId: Int,
+    freshStart: Boolean = false,
+  ): LaunchResult =
+    launchOnDisplay(packageName, displayId, freshStart = freshStart)
 
   /** Passenger display, falling back to the first non-main screen with role Other. */
   fun passengerDisplay(displays: List<CarDisplay>): CarDisplay? =
